In the key property panel, a user cannot always tell which property an input edits. When a property has display text, its real name appears nowhere. Two properties that share the same display text therefore get identical labels, and a property without a description has no tooltip text at all. The expected type is never shown either.

Every input should reveal its property's name and type in its tooltip, alongside any description. Inputs whose labels would otherwise be the same should be told apart by name. The panel's instruction text should point users to the tooltips. Labels that are already unique must stay as they are.

The labelling step at the end of the loop body takes `getDisplay()`, falls back to `getName()` only when the display text is null, and passes the result to `setLabel`. The description goes to `setToolTip` exactly as it comes, null included. So as soon as a property has display text, its name is dropped and never reaches the screen.

That matters because the name is presumably what the rest of the system, its documentation and its error messages use. A friendly label suits everyday reading, but a user who has been told to change a particular property has to guess which label stands for it. The type has the same problem. Right above the labelling code a plain `InputTextField` is created, and neither the label nor the tooltip says whether it expects a number or free text.

The second gap is ambiguity. Nothing compares one label with another, so two properties with the same display text give two inputs that look alike. Each is stored in the map under its own property object, so the program can tell them apart, but the person filling in the form cannot. If the descriptions are missing too, no hint is left at all.

Take two properties of type `int`, both with the display text `Limit`. The first is named `usageLimit` and has no description. The second is named `hourlyLimit` and is described as `Most operations per hour`. Today both labels read `Limit`, the first tooltip is set to null, and the second is the bare description. With the new code the labels become `Limit (usageLimit)` and `Limit (hourlyLimit)`. The first tooltip reads `Name: usageLimit, type: int`, and the second reads `Most operations per hour (Name: hourlyLimit, type: int)`.

Now take a property named `keySize` with the display text `Key size`, which no other property uses. Its label is `Key size` today and remains `Key size`. Only the tooltip gains the name and type. A property with no display text still shows its name as its label, so the familiar look of the form changes only where it is ambiguous today.

I considered adding the name to every label. That would be simpler, since no comparison between properties would be needed, but it would clutter every row to solve a problem that only some rows have. Putting the name only in the tooltip is the opposite extreme: two identical rows would still look identical until the user hovers over each one. Using the tooltip for everyone and the label only for clashes gives each place the right amount of text.

Spotting a clash needs the whole list, because the first of two equal labels has to change as well as the second. So I collect the repeated texts once, before the loop starts, from the same `keyPropertyListList` that the loop walks. Two sets are enough: one for texts already met, and one for texts met again. `add` on a `HashSet` returns false when the element is already present, which is exactly the signal I want. The order of the set is irrelevant, because it is only ever asked whether it contains a text.

The text used for that comparison has to be the same text that ends up in the label, fallback included. If the fallback were written twice, the two could drift apart and a clash could be missed. So one small helper chooses between display text and name, and both the counting and the labelling use it. This also covers the mixed case: one property named `mode` with no display text, and another named `cipherMode` with the display text `mode`. The first stays `mode`, since repeating its own name in brackets would say nothing, and the second becomes `mode (cipherMode)`.

Some cases cannot be fully resolved. Two properties with the same display text and the same name will still share a label, but then the list itself offers nothing better to separate them, apart from whatever their tooltips say. If a property has no name, I leave its label as it is rather than put an empty remark in brackets. The tooltip would show the word null in that case, but a property list whose entries lack names is probably not valid anyway, so I don't add special wording for it.

For the tooltip I treat a description that is null or only blanks as absent, so the result never opens with an empty stretch before the bracket. Otherwise the description comes first and unchanged, because it is still the most useful part for most readers. I keep the addition as plain text on the same line. Markup could make it look nicer, but I would then have to escape names and descriptions. If some descriptions already carry markup of their own, how the appended part renders still has to be checked.

The instruction text belongs to the same change. It is currently just `Edit Key Properties`, which gives a user no reason to look for a tooltip. Keeping that phrase and adding one sentence about the tooltips makes the new information discoverable. The text is a plain literal today, so I extend it in the same manner and do not bring in a resource key that the resource files might not have.

The two captions used in the tooltip become private constants next to `kIdentifierx`, following its naming. `kIdentifierx` itself must not move or change: a controller elsewhere in the program looks up a key from it, and both its key and its default text stay as they are. The new helpers are private and static, since they depend only on the properties passed in, and they add nothing that other code could come to rely on.

The map is still filled with `keyProperty` as the key, at the same point in the loop, so the order of inputs and whatever later finds an input by its property are unaffected. What a caller could notice is limited to the label strings in clashing cases, the tooltip strings, and the instruction text. Code that searches for an input by its label would be affected by a clash, but such a lookup would already be ambiguous today.

A test should fix the wording for a unique label, for a clashing pair including the first of the two, and for the mixed case where a display text equals another property's name. It should also cover tooltips with a description, with a null one and with a blank one. The two `Limit` properties and `keySize` from above would cover most of this in one small property list, and checking the order of the map's entries in the same test would show that labelling has not disturbed it.

@@ -2,8 +2,10 @@
  * Builds a form for editing key properties, with fields defined by an XML property list read from
  * a bundled resource file. The background pass opens the file, parses it into a property list and
  * closes the stream. It then creates one input per property in list order, keyed in the ordered
- * map by the property object itself. The foreground pass and both value-population hooks add
- * nothing, so each input starts from its component's default value.
+ * map by the property object itself. Each tooltip gives the property's name and type after its
+ * description, and labels that several properties share are told apart by the property name. The
+ * foreground pass and both value-population hooks add nothing, so each input starts from its
+ * component's default value.
  */
 package com.brilevel.components.datafort.panelsx.lkm;
 
@@ -26,9 +28,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditKeyProperties
     extends DivisionInputsPanel
@@ -43,6 +47,12 @@
         "kEditKeyProperties", "Edit"
     };
 
+    /**
+     * Captions placed before the property name and the property type in each input's tooltip.
+     */
+    private static final String kNameCaption = "Name: ";
+    private static final String kTypeCaption = ", type: ";
+
 
     ///////////////////// Lifecycle /////////////////////
 
@@ -59,7 +69,7 @@
     }
 
     public String getInstructionText() {
-        return "Edit Key Properties";
+        return "Edit Key Properties. See each input's tooltip for the property name and type.";
     }
 
 
@@ -98,6 +108,8 @@
         }
 
         List<KeyProperty> keyPropertyListList = keyPropertyList.getKeyproperty();
+        // Collected before the loop, because the first of two equal labels has to change as well.
+        Set<String> repeatedTexts = findRepeatedDisplayTexts(keyPropertyListList);
         Iterator<KeyProperty> iterator = keyPropertyListList.iterator();
         while ( iterator.hasNext() ) {
             KeyProperty keyProperty = iterator.next();
@@ -120,15 +132,10 @@
                     inputComponent = new InputTextField(this);
                 }
             }
-            // The label falls back to the property name when no display text is given; the
-            // description becomes the tooltip, even when it is null.
-            String display = keyProperty.getDisplay();
-            if ( display == null ) {
-                display = keyProperty.getName();
-            }
-            String description = keyProperty.getDescription();
-            inputComponent.setLabel(display);
-            inputComponent.setToolTip(description);
+            // The label stays short unless another property shares it; the tooltip always gives
+            // the property name and type.
+            inputComponent.setLabel(buildInputLabel(keyProperty, repeatedTexts));
+            inputComponent.setToolTip(buildInputToolTip(keyProperty));
             // LinkedHashMap keeps insertion order, so inputs appear in file order; a property
             // equal to an earlier one replaces that entry but keeps the earlier position.
             map.put(keyProperty, inputComponent);
@@ -137,6 +144,67 @@
         return map;
     }
 
+    ///////////////////// Labels and tooltips /////////////////////
+
+    /**
+     * Returns the text a property is shown under: its display text, or its name when no display
+     * text is given.
+     */
+    private static String getDisplayText(KeyProperty keyProperty) {
+        String display = keyProperty.getDisplay();
+        if ( display == null ) {
+            display = keyProperty.getName();
+        }
+        return display;
+    }
+
+    /**
+     * Returns every display text that more than one property in the list is shown under.
+     */
+    private static Set<String> findRepeatedDisplayTexts(List<KeyProperty> keyProperties) {
+        Set<String> seenTexts = new HashSet<String>();
+        Set<String> repeatedTexts = new HashSet<String>();
+        Iterator<KeyProperty> iterator = keyProperties.iterator();
+        while ( iterator.hasNext() ) {
+            String display = getDisplayText(iterator.next());
+            // add returns false when the text was met before.
+            if ( !seenTexts.add(display) ) {
+                repeatedTexts.add(display);
+            }
+        }
+        return repeatedTexts;
+    }
+
+    /**
+     * Returns the display text, followed by the property name in brackets when other properties
+     * share that text and the name adds something to it.
+     */
+    private static String buildInputLabel(
+        KeyProperty keyProperty,
+        Set<String> repeatedTexts)
+    {
+        String display = getDisplayText(keyProperty);
+        String name = keyProperty.getName();
+        if ( !repeatedTexts.contains(display) || name == null || name.equals(display) ) {
+            return display;
+        }
+        return display + " (" + name + ")";
+    }
+
+    /**
+     * Returns the description followed by the property name and type in brackets, or the name and
+     * type alone when the description is missing or blank.
+     */
+    private static String buildInputToolTip(KeyProperty keyProperty) {
+        String details = kNameCaption + keyProperty.getName()
+            + kTypeCaption + keyProperty.getType();
+        String description = keyProperty.getDescription();
+        if ( description == null || description.trim().length() == 0 ) {
+            return details;
+        }
+        return description + " (" + details + ")";
+    }
+
     ///////////////////// InputsPanel /////////////////////
 
     protected Object populateValuesInBackground(
